The navigation menu gives no sign of which screen is currently open. Every row looks the same whether or not its screen is showing, so after switching sections the drawer gives no orientation. The menu should be able to mark one row as the current one, shown in bold and in the row's activated state. Screens that never ask for this should keep today's look exactly.

Today each row's title comes straight from `arr_source` through `lb_menu.setText`, and the icon comes from the locale-dependent position tables. The only per-row state that can be set from outside is the badge on row 1, through `setBadgeCount`. Nothing records which menu entry the user is on, so the adapter cannot style it. The caller is probably the natural owner of that knowledge. The main panel activity already builds the adapter, swaps the titles with `setArr_source` and pushes the badge with `setBadgeCount`, so one more setter in the same pattern fits how it already drives the menu.

I want a `selectedPosition` field defaulting to -1, with a getter and setter placed beside the badge accessors, and a check in `getView` right after the title is set. I choose a plain index over matching on the title string. Titles change with the locale, and row 0 is overwritten with the member's name, so a string key would be fragile. The icon tables also already key everything on position. The setter follows the badge's convention and does not call `notifyDataSetChanged`. Its comment says a redraw must follow, just as the `badgeCount` comment does, so callers batching several updates are not redrawn more than once.

For styling I use only what the row already has. `convertView.setActivated(true)` lets any state-list background in the row layout react. Bolding the title with `Typeface.BOLD` gives a visible mark even if the layout has no activated state. I keep the title's current typeface through `lb_menu.getTypeface()` so a font set in the layout is not replaced. I only apply the style when the row matches and never reset it otherwise. That is safe because `getView` inflates a fresh `row_default` for every call instead of reusing `convertView`, so unselected rows always start from layout defaults. The change needs one new import, `android.graphics.Typeface`.

Edge cases are simple. An index of -1, or any index beyond the current list, matches no row. After `setArr_source` shrinks the list, a stale selection just highlights nothing, and no exception is possible. Selection is independent of the locale branch and of the trailing-row icon override, so a selected trailing row still gets its sub-menu or settings icon. The badge logic on row 1 is untouched. A test should pin three things. With the default, no row is activated or bold. With position 3 selected, only row 3 is activated and bold. With a position equal to the list size, nothing is highlighted.

Take thirteen titles outside the Thai locale. With the default -1, every row renders as it does today: row 1 shows `icon_booked` plus any badge, and row 12 shows `icon_setting`, all in the layout's normal weight. After `setSelectedPosition(1)` and a redraw, row 1 keeps the same icon and badge, and its title is bold and the row is activated. Rows 0 and 2 through 12 are unchanged.

@@ -8,6 +8,7 @@
 package com.braviren.trueyoga.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,20 @@
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * Position of the row for the screen currently shown, or -1 for none. Like the badge, setting
+     * it does not refresh the list, so a redraw must follow.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         inflater = (LayoutInflater) context
@@ -81,6 +96,13 @@
         TextView no_badge = (TextView) convertView.findViewById(R.id.noBook);
 
         lb_menu.setText(arr_source.get(position));
+
+        // Rows are inflated fresh on every call, so only the selected row needs styling; the
+        // others keep the layout defaults.
+        if (position == selectedPosition) {
+            convertView.setActivated(true);
+            lb_menu.setTypeface(lb_menu.getTypeface(), Typeface.BOLD);
+        }
 
         // Compares the locale's string form with "th_TH"; only an exact match selects the first
         // table, so a plain "th" falls to the second.
